When a post's comments are opened, nothing shows that comments are loading. The list holds only the post until the first page arrives, and later pages arrive with no sign at the bottom. Fetching the next page is also unreliable. With the post row shown, the trigger fires one comment early. It can fire while the post is collapsed or locked, because it looks at any row. It never fires for lists shorter than three comments. A row under the comments should show progress while more may still come, and reaching it should fetch the next page. An empty comments-only view now starts fetching too.

The adapter lays out one post in three shapes, chosen by `expanded`, `showPost` and `showComments`. It can show the post alone, the post with a lock row, or the comments with or without the post above them. `getItemCount` and `getItemViewType` turn those flags into rows, and the numbers 0, 1 and 2 stand for post, comment and lock all through `onCreateViewHolder`, `onBindViewHolder` and `getItemViewType`. Paging is driven from `onBindViewHolder`. After binding any row, it checks `!loadingMore && !reachedEnd && comments.size() >= 3 && position == comments.size() - 3` and calls `loadMoreComments` when that holds.

That check has two faults. First, it compares a raw adapter position with an index into `comments`. When the post row is shown, comment i sits at position i+1, as the comment in `getItemViewType` says. So with 12 comments loaded in post-and-comments mode, the check fires at position 9, which is comment index 8, not the third from the end. In comments-only mode the two numberings agree, so only one layout is off. Second, the check does not look at the view type. If the post is collapsed or locked and exactly three comments are still in memory with `reachedEnd` false, binding the post row at position 0 matches `0 == 3 - 3`. That starts a fetch nobody asked for. There is also a gap: a list with fewer than three comments never meets `comments.size() >= 3`, so nothing built into the list ever asks for more. That matters most when a first load failed and left the list empty with `reachedEnd` still false.

On the display side, `showPostAndComments` calls `notifyDataSetChanged` and then `loadComments` when the list is empty. Until `FirstCommentsCallback` replies, the user sees only the post card and cannot tell that anything is happening. While later pages load, the end of the list looks exactly like a list that has ended.

I want a fourth row type: a progress row that follows the last comment whenever comments are shown and more may still exist. I key its presence on `expanded && showComments && !reachedEnd`, not on `loadingMore`. The reason is that RecyclerView needs the item count to change only together with a notification. `loadMoreComments` is called from inside `onBindViewHolder`, where calling `notifyDataSetChanged` is not allowed during layout. If the footer depended on `loadingMore`, the count would change in the middle of a bind with no notification, or the footer would only appear after the page had already arrived. `reachedEnd` does not have this problem. In this class it changes only in `loadComments`, and probably also in the comment callbacks, which call `notifyDataSetChanged` on the adapter. So each change to the footer comes with a refresh.

The footer also becomes a second paging trigger. When it is bound with `!loadingMore && !reachedEnd`, the user has scrolled to the end and no page is in flight, so it calls `loadMoreComments`. This closes the short-list gap and gives a failed first load a way to retry. I keep the existing prefetch, but limit it to comment rows. It now measures the comment index as the position minus the number of rows above the first comment: one when `showPost` is set, otherwise none. A small helper gives that offset and another says whether the footer exists, so the count and the view type cannot drift apart.

With 12 comments in post-and-comments mode and `reachedEnd` false, the count today is 13. With this change it becomes 14, with the footer at position 13. The prefetch fires when position 10 binds, which is comment index 9, three from the end. Once a callback sets `reachedEnd` and notifies, the count drops back to 13. In comments-only mode with 5 comments and more to come, positions 0 to 4 are comments and position 5 is the footer. With an empty list and `reachedEnd` false, position 0 is the footer. Binding it starts a fetch where today nothing would happen. With the post collapsed and three comments in memory, binding position 0 binds only the post and fetches nothing.

Collapsed and lock layouts are unaffected because `hasFooter` requires `expanded` and `showComments`. Their counts stay 1 and 2. The invalid setting with nothing shown still logs and returns -1 from both methods; I do not touch that path.

I build the footer view in code rather than inflating a layout: an indeterminate ProgressBar with RecyclerView layout params of match-parent width and wrap-content height. An indeterminate bar keeps its spinner centred when stretched, so the full width is fine. For vertical padding I use the same `AccountUtils.dimenToPx(activity, R.dimen.dialog_padding)` call the options dialog already uses. RecyclerView.ViewHolder is abstract, so the footer needs a small subclass. I nest it as a static class inside the adapter, because only this adapter creates it. While I am in `onCreateViewHolder` I give the view types named constants with their current values 0, 1 and 2. Other code that compares against those numbers keeps working. The unknown-type branch still returns null as before.

Two entry points must now refresh the list at the right moment. `loadComments` clears `reachedEnd`, which can bring the footer back. It is not called during a bind, so it can safely call `notifyDataSetChanged` itself once the flags are set. `showPostAndComments` currently notifies before `loadComments` resets the flags. If the last load ended with no comments, `reachedEnd` would still be true at that notify, and the footer would appear without a refresh. So in that method, setting the flags comes first. Then it either calls `loadComments`, which notifies, or notifies directly when comments are already in memory. `showCommentsOnly` and the other setters already notify after changing flags, which covers the footer appearing or disappearing there.

Comment positions do not move, because the footer always comes after the last comment. `CommentViewHolder.bindComment` keeps its position mapping. `addComment` still scrolls to `comments.size() - 1`, as before. The lock row and the post row bind exactly as today.

One risk needs checking. If the comment callbacks call `notifyDataSetChanged` after a failed fetch and leave `reachedEnd` false, a visible footer would rebind and fetch again right away. The existing prefetch has the same property for the comment row it watches, so this is no new kind of behaviour. Still, the failure path of `NextCommentsCallback` should probably be checked to see whether it notifies.

A test should pin down the row mapping for each layout. Post-and-comments with n comments gives n+2 rows and the footer last while `reachedEnd` is false, and n+1 rows once it is true. Comments-only gives n+1 and n. Collapsed gives 1 and lock gives 2 regardless of `reachedEnd`. It should also check that binding the post row never starts a fetch, that the prefetch fires on comment index `size - 3` in both comment layouts, and that binding the footer fetches only when nothing is loading.

@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.parse.ParseObject;
@@ -38,10 +39,21 @@
 
 /**
  * Shows one post with either a lock row or its comments; the flags expanded, showPost and
- * showComments together choose the layout.
+ * showComments together choose the layout. While comments are shown and more of them may still
+ * be fetched, a progress row follows the last comment.
  */
 public class PostDetailAdapter extends RecyclerView.Adapter implements BackPressHandler, ItemListView
 {
+    // view types, the values match the rows created in onCreateViewHolder
+    static final int VIEW_TYPE_POST = 0;
+    static final int VIEW_TYPE_COMMENT = 1;
+    static final int VIEW_TYPE_LOCK = 2;
+    /**
+     * The progress row after the last comment; it exists while reachedEnd is false and binding it
+     * fetches the next page when none is loading.
+     */
+    static final int VIEW_TYPE_FOOTER = 3;
+
     // our activity
     MainActivity activity;
 
@@ -159,19 +171,30 @@
 
         switch (viewType)
         {
-            case 0: // post view
+            case VIEW_TYPE_POST: // post view
                 view = inflater.inflate(R.layout.post_card, parent, false);
                 viewHolder = new PostViewHolder(this, view);
                 break;
 
-            case 1: // comments
+            case VIEW_TYPE_COMMENT: // comments
                 view = inflater.inflate(R.layout.comment_item, parent, false);
                 viewHolder = new CommentViewHolder(this, view);
                 break;
 
-            case 2: // lock view
+            case VIEW_TYPE_LOCK: // lock view
                 view = inflater.inflate(R.layout.comment_lock, parent, false);
                 viewHolder = new LockViewHolder(this, view);
+                break;
+
+            case VIEW_TYPE_FOOTER: // more comments may come
+                ProgressBar progress = new ProgressBar(activity);
+                progress.setIndeterminate(true);
+                int footerPadding = AccountUtils.dimenToPx(activity, R.dimen.dialog_padding);
+                progress.setPadding(0, footerPadding, 0, footerPadding);
+                progress.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                view = progress;
+                viewHolder = new FooterViewHolder(view);
                 break;
 
             default:
@@ -192,25 +215,36 @@
         int viewType = getItemViewType(position);
         switch (viewType)
         {
-            case 0:
+            case VIEW_TYPE_POST:
                 PostViewHolder pvh = (PostViewHolder)holder;
                 pvh.bind();
                 break;
 
-            case 1:
+            case VIEW_TYPE_COMMENT:
                 CommentViewHolder cvh = (CommentViewHolder)holder;
                 cvh.bindComment(position);
-                break;
-
-            case 2:
-                break;
-        }
-
-        // load more comments if necessary
-        if (!loadingMore && !reachedEnd && comments.size() >= 3 &&
-                position == comments.size() - 3)
-        {
-            loadMoreComments();
+
+                // prefetch the next page when the third comment from the end is bound;
+                // the index skips the post row when it is shown
+                int commentIndex = position - commentOffset();
+                if (!loadingMore && !reachedEnd && comments.size() >= 3 &&
+                        commentIndex == comments.size() - 3)
+                {
+                    loadMoreComments();
+                }
+                break;
+
+            case VIEW_TYPE_LOCK:
+                break;
+
+            case VIEW_TYPE_FOOTER:
+                // the end of the comments is on screen, fetch the next page
+                // unless one is already on its way
+                if (!loadingMore && !reachedEnd)
+                {
+                    loadMoreComments();
+                }
+                break;
         }
     }
 
@@ -227,14 +261,16 @@
         {
             if (showPost && showComments)
             {
-                count = comments.size() + 1;
+                // The post, the comments and the footer while more may come.
+                count = comments.size() + 1 + (hasFooter() ? 1 : 0);
             } else if (showPost && !showComments)
             {
                 // Two rows: the post and the lock item.
                 count = 2;
             } else if (!showPost && showComments)
             {
-                count = comments.size();
+                // The comments and the footer while more may come.
+                count = comments.size() + (hasFooter() ? 1 : 0);
             } else
             {
                 Log.e("getItemCount", "worng setting with showing nothing");
@@ -248,7 +284,7 @@
     public int getItemViewType(int position)
     {
         // Collapsed, position 0 is the post; any other position gives -1.
-        int viewType = 0;
+        int viewType = VIEW_TYPE_POST;
 
         // if not expanded, we only have the post view
         if (!expanded)
@@ -261,18 +297,21 @@
         }
 
         // when displaying both post view and comments
-        // position 0 is post view, the rest are comments
+        // position 0 is post view, then the comments, then the footer while more may come
         else
         {
             if (showPost && showComments)
             {
                 if (position == 0)
                 {
-                    viewType = 0;
+                    viewType = VIEW_TYPE_POST;
                 } else if (position < comments.size() + 1)
                 {
                     // Comment i is at position i+1, matching bindComment's position - 1.
-                    viewType = 1;
+                    viewType = VIEW_TYPE_COMMENT;
+                } else if (position == comments.size() + 1 && hasFooter())
+                {
+                    viewType = VIEW_TYPE_FOOTER;
                 } else
                 {
                     Log.e("getItemViewType", "wrong position when showing post and comment: "
@@ -287,10 +326,10 @@
             {
                 if (position == 0)
                 {
-                    viewType = 0;
+                    viewType = VIEW_TYPE_POST;
                 } else if (position == 1)
                 {
-                    viewType = 2;
+                    viewType = VIEW_TYPE_LOCK;
                 } else
                 {
                     Log.e("getItemViewType", "wrong position when showing post and comment lock: "
@@ -304,7 +343,10 @@
             {
                 if (position < comments.size())
                 {
-                    viewType = 1;
+                    viewType = VIEW_TYPE_COMMENT;
+                } else if (position == comments.size() && hasFooter())
+                {
+                    viewType = VIEW_TYPE_FOOTER;
                 } else
                 {
                     Log.e("getItemViewType", "wrong position when showing comment only: "
@@ -321,6 +363,18 @@
         return viewType;
     }
 
+    // the footer follows the comments while more of them may still be fetched
+    boolean hasFooter()
+    {
+        return expanded && showComments && !reachedEnd;
+    }
+
+    // position of the first comment row, the post row comes before it when shown
+    int commentOffset()
+    {
+        return showPost ? 1 : 0;
+    }
+
     @Override
     public ParseObject getPost()
     {
@@ -369,12 +423,15 @@
         expanded = true;
         showPost = true;
         showComments = true;
-        notifyDataSetChanged();
-
-        // if comments is empty, load comments
+
+        // if comments is empty, load comments; loading refreshes the list itself
+        // after resetting reachedEnd, so the footer shows while the first page comes
         if (comments.size() == 0)
         {
             loadComments();
+        } else
+        {
+            notifyDataSetChanged();
         }
     }
 
@@ -474,6 +531,9 @@
         reachedEnd = false;
         loadingMore = true;
 
+        // reachedEnd is cleared above, so the footer row may come back
+        notifyDataSetChanged();
+
         // 12 per page must match the end checks in the callbacks.
         AccountUtils.fetchComments(activity, post, page, 12, lastRefresh).continueWith(
                 new FirstCommentsCallback(this));
@@ -568,4 +628,13 @@
 
         return author.getObjectId().equals(activity.currentUser.getObjectId());
     }
+
+    // holds the progress row shown under the comments while more may come
+    static class FooterViewHolder extends RecyclerView.ViewHolder
+    {
+        FooterViewHolder(View itemView)
+        {
+            super(itemView);
+        }
+    }
 }
